The Third Justice tooltip is always shown in full, eight lines long, on every hover. The lore line has the same plain look as the mechanics lines, so it does not read as flavour text. The parry figures have no heading, while the debuffs do, so the two sections look uneven. The lore should look like lore, and both sections should have matching headings. The detailed figures should stay hidden until the player holds Shift, with a short hint saying so. This keeps casual hovering uncluttered and still leaves the numbers one keypress away.

Right now the hover-text method adds a fixed list every time it runs. It adds the FLAVOR string as a plain literal, an empty line, two parry lines in WHITE, another empty line, a "DEBUFFS" header in dark gray italics, and two debuff lines in dark gray. That is eight entries on every hover. Nothing depends on the player's input or on the tooltip flag.

There are three weaknesses, all in presentation. First, the lore line carries no style at all, so it renders in the default tooltip colour. Next to the WHITE parry lines it barely looks different, and it reads like another rule rather than flavour. Second, the parry section has no heading. Its two lines just follow a blank line, while the debuff section opens with its own "DEBUFFS" header, so the layout is lopsided. Third, the full block shows even when someone only wants to know what the item is. That makes the tooltip tall for an item that is usually carried around.

I want the lore line in gray italics, the usual look for flavour text. I want a "PARRY" header that mirrors the existing "DEBUFFS" header: a section colour plus italics. I pick gold so the helpful parry section stands apart from the dark-gray penalties. The detail lines get a two-space indent so they sit under their headers.

Everything below the lore line becomes conditional on Shift. Without Shift, the method adds only the lore line and a dark-gray "Hold Shift for details." hint, then returns. The check goes through Screen's static shift query, which needs one new import from the client GUI package. The file already reaches into client classes such as Minecraft and LocalPlayer from this common item class, so this adds no new kind of dependency. The tooltip method only runs where a client renders tooltips, and the class reference resolves lazily on first execution.

I considered gating the details on the advanced-tooltip flag instead of Shift. That flag is a debug toggle most players never turn on, so the parry timing and cooldown would become effectively invisible. Shift is the convention players expect for "more details". I also considered translatable keys. Those need entries in a language file outside this class, and without them the tooltip would show raw keys, so the literal text stays.

To keep the header and detail styling consistent, I pull it into two small private static helpers next to the tooltip method. One takes a title and a colour and applies italics. The other takes text and a colour and prefixes the indent. Each section then reads as one header call and its detail calls, and the next section added cannot drift in style. The hint string becomes a private constant beside FLAVOR, so the tooltip's fixed strings live together.

Edge cases. FLAVOR stays public with its exact text, so any other reader of the constant gets the same string; the gray italic styling is applied only where the tooltip adds it. The existing comment about the figures being literal text stays true, because the numbers are still typed into the detail strings unchanged: "0.1s", "1s", "15%", "2x". The early return in the collapsed branch means none of the section code runs, so the two states cannot mix. The first-person hand transform, the animation controller and the use logic are untouched. Construction through the item registry with fresh Properties and the debuff handler's instanceof check work exactly as before.

A worked example. Today, hovering with no keys held gives eight entries: lore, blank, the two parry lines, blank, "DEBUFFS", the two debuff lines. After the change, the same hover gives two entries: the gray italic lore and "Hold Shift for details.". Holding Shift gives nine entries: lore, blank, "PARRY", "  A parry window opens for 0.1s on block.", "  Cooldown: 1s after a parry.", blank, "DEBUFFS", "  Movement Speed reduced by 15% while held.", and "  Hunger consumed 2x faster while in inventory.". The DEBUFFS header keeps its dark gray italic style. Its detail lines keep dark gray and gain only the indent. The parry details keep WHITE and gain the indent.

The header comment at the top of the class describes the item's behaviour, so it gets one more sentence about the collapsed tooltip and the Shift expansion. The FLAVOR javadoc also says how the line is styled. No other comment becomes false: the note about literal figures still holds word for word.

As for testing, the tooltip reads live keyboard state through a static call, so a plain unit test cannot toggle it easily. It is probably best checked in game or through a client game test. Hover without Shift and expect exactly two entries, the first gray italic, the second the hint. Hover with Shift and expect nine entries in the order above. Check that both header entries are italic, that every detail line starts with two spaces, and that the numbers in the detail strings match the current text.

@@ -6,6 +6,9 @@
  * compared by reference against the static RawAnimation constants. The hand transform reads the
  * same controller through isEquipIdle and the instance cache, so equip bobbing appears only while
  * nothing but the idle loop is playing.
+ *
+ * The tooltip shows only the lore line and a Shift hint by default; holding Shift expands it into
+ * the PARRY and DEBUFFS sections.
  */
 package com.talvelor.belowland.item;
 
@@ -20,6 +23,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
@@ -81,8 +85,11 @@
     // without blending (see registerControllers).
     private static final int PARRY_BLEND_TICKS = 2;
 
-    /** Lore line shown at the top of the tooltip. */
+    /** Lore line shown at the top of the tooltip, rendered in gray italics. */
     public static final String FLAVOR = "Barely liftable, this may block the mightiest of attacks no matter.";
+
+    /** Shown under the lore line while Shift is not held and the details are collapsed. */
+    private static final String SHIFT_HINT = "Hold Shift for details.";
 
     /**
      * Holds the per-stack animation managers; isEquipIdle looks them up by the stack's GeoItem id.
@@ -125,14 +132,30 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // The figures in these lines are literal text and are not read from the parry or debuff
         // constants, so changing those constants leaves the tooltip as it is.
-        tooltip.add(Component.m_237113_(FLAVOR));
+        tooltip.add(Component.m_237113_(FLAVOR).m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        if (!Screen.m_96638_()) {
+            // Collapsed by default so a casual hover stays short; Shift expands the sections.
+            tooltip.add(Component.m_237113_(SHIFT_HINT).m_130940_(ChatFormatting.DARK_GRAY));
+            return;
+        }
         tooltip.add(Component.m_237119_());
-        tooltip.add(Component.m_237113_("A parry window opens for 0.1s on block.").m_130940_(ChatFormatting.WHITE));
-        tooltip.add(Component.m_237113_("Cooldown: 1s after a parry.").m_130940_(ChatFormatting.WHITE));
+        addHeader(tooltip, "PARRY", ChatFormatting.GOLD);
+        addDetail(tooltip, "A parry window opens for 0.1s on block.", ChatFormatting.WHITE);
+        addDetail(tooltip, "Cooldown: 1s after a parry.", ChatFormatting.WHITE);
         tooltip.add(Component.m_237119_());
-        tooltip.add(Component.m_237113_("DEBUFFS").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-        tooltip.add(Component.m_237113_("Movement Speed reduced by 15% while held.").m_130940_(ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.m_237113_("Hunger consumed 2x faster while in inventory.").m_130940_(ChatFormatting.DARK_GRAY));
+        addHeader(tooltip, "DEBUFFS", ChatFormatting.DARK_GRAY);
+        addDetail(tooltip, "Movement Speed reduced by 15% while held.", ChatFormatting.DARK_GRAY);
+        addDetail(tooltip, "Hunger consumed 2x faster while in inventory.", ChatFormatting.DARK_GRAY);
+    }
+
+    /** Section header: the section's colour in italics, so every section opens the same way. */
+    private static void addHeader(List<Component> tooltip, String title, ChatFormatting color) {
+        tooltip.add(Component.m_237113_(title).m_130944_(color, ChatFormatting.ITALIC));
+    }
+
+    /** Detail line under a header, indented by two spaces so it reads as part of that section. */
+    private static void addDetail(List<Component> tooltip, String text, ChatFormatting color) {
+        tooltip.add(Component.m_237113_("  " + text).m_130940_(color));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
